The trading report servlet always serves the PDF fetched from the document store with an inline Content-Disposition. Browsers therefore open it in a viewer tab, and a user who only wants the file saved must open it first and then save it by hand. Some client pages need a direct "download" link for the same allegro document. Callers should be able to ask, through an optional request parameter named `disposition`, for the PDF to be delivered as an attachment. Requests that do not send the parameter must keep getting the document displayed inline exactly as today.

Today `doPost` reads the `allegro` parameter and looks up the most recent matching document. It then hands the result to `writeResult`, which sets a fixed header: `res.setHeader("Content-Disposition" , "inline; filename=\""+strArchivo+".pdf\"")`. Nothing in the request can influence that first token. The servlet's job is to deliver a single document to a browser, and how the browser treats it is a natural thing for the client to choose. At the moment that choice is hard-wired.

I want a single optional request parameter, `disposition`, read alongside `allegro`. When it equals `attachment`, the header becomes `attachment; filename="..."`. In every other case the header stays `inline; filename="..."` as now. I keep the parameter name and the two literal values as private constants, next to the other constants at the top of the class. The file already names its property keys and report parameters that way, and it avoids scattering string literals.

I also considered a server-side default read from the servlet's properties node through `Properties_helper.getPropertyFromNode`, the same way `languageCode` and `countryCode` are read. I am not taking that route. It would add a new setting that every existing deployment would probably need to know about. It is also unclear how the helper behaves when a key is absent, and a failure there would push every request into the error page. A request parameter changes nothing for callers that do not send it.

The interpretation of the parameter lives in a small private method placed after `getErrorBundle`. It takes the raw parameter value and returns one of the two constants. It compares the trimmed value case-insensitively against `attachment` and falls back to `inline` for null, empty or unrecognised values. I prefer falling back over raising a business error. A typo in a link should still show the document rather than replace it with the error report, and the error path in `doPost` is built around lookup failures, not around presentation options. `doPost` passes the result straight into `writeResult`, so no new local variable is needed there. `writeResult` gains a third parameter and uses it as the first token of the header. I update its javadoc and the comment above the header, which currently says that an inline disposition asks the browser to display the PDF. That comment becomes incomplete, so it now describes both values.

Take a request with `allegro=123` where the most recent document is named `CONF_123`. Under the present lines the header is `inline; filename="CONF_123.pdf"` whatever else is sent. Under the new lines the same request with no `disposition` parameter still yields `inline; filename="CONF_123.pdf"`. With `disposition=attachment` it yields `attachment; filename="CONF_123.pdf"`. With `disposition=ATTACHMENT ` (upper case plus a trailing space) the trim and case-insensitive comparison also give `attachment`. With `disposition=download` the value is not recognised and the result is `inline`.

Several things stay untouched. The cache headers, the `application/pdf` content type and the appended `.pdf` suffix are not affected. The error flow is unaffected too: the disposition is only evaluated when `getPdf` returns without throwing. Failures still go to `returnMessage` with the same text and the same `con id Allegro: ` header as before. The document name itself is still inserted as it is today, so this feature does not alter how the filename is formed.

`writeResult` is private and has a single call site in `doPost`, so widening its signature breaks no other code. The servlet is reached only over HTTP, and the only new behaviour is opt-in through the new parameter. The doGet path delegates to `doPost`, so both verbs accept the parameter without further work.

A test should drive the servlet with a mocked response and a stubbed document lookup, and assert the exact Content-Disposition value in four cases. With no parameter it must be `inline`. With `attachment` and with a mixed-case, padded variant it must be `attachment`. With an unknown value it must fall back to `inline`. A second test should confirm that a lookup failure still produces the HTML error page regardless of the `disposition` value sent.

@@ -49,6 +49,10 @@
 	private static final String _LANG_CODE  = "languageCode";
 	private static final String _COUNTRY_CODE  = "countryCode";
 	private static final String _WS_PROPERTIES        = "wsProperties";   
+
+	private static final String _PARAM_DISPOSITION       = "disposition";
+	private static final String _DISPOSITION_INLINE      = "inline";
+	private static final String _DISPOSITION_ATTACHMENT  = "attachment";
 		  
 	private static final String _PARAM_REPORT_NAME_FILE  = "NAME_FILE";
 	private static final String _REPORT_ERROR                   = "GetBlobWithErrorReport.htm";   
@@ -113,7 +117,7 @@
 			// nothing is written and no error page is shown, so the client gets an empty response.
 			if (stAllegro != null && !stAllegro.equals("") && stPath != null && !stPath.equals("")) {
 				 pInfo = getPdf(stAllegro,errorBundle, stPath);
-				 writeResult(res,pInfo);
+				 writeResult(res,pInfo,getDisposition(req.getParameter(_PARAM_DISPOSITION)));
    			}
     	} catch ( Exception ex ) {
              Log.getInstance().error(Exception_helper.getStackTrace(ex));
@@ -152,13 +156,28 @@
 
 	}
 
+	/**
+	 * Devuelve el tipo de Content-Disposition pedido por el cliente.
+	 * @param stRequested - valor del parámetro "disposition" de la petición.
+	 * @return "attachment" si se pide descarga, "inline" en cualquier otro caso.
+	 */
+	private String getDisposition(String stRequested) {
+		// Absent, empty or unknown values keep the inline behaviour, so requests that only send
+		// "allegro" still get the PDF displayed in the browser.
+		if (stRequested != null && _DISPOSITION_ATTACHMENT.equalsIgnoreCase(stRequested.trim())) {
+			return _DISPOSITION_ATTACHMENT;
+		}
+		return _DISPOSITION_INLINE;
+	}
+
 
 	    /**
      * Write pdf doc in stream response
      * @param res
      * @param pInfo
-     */
-    private void writeResult(HttpServletResponse res, CenBdiDocumentumInfo pInfo) {
+     * @param disposition - "inline" para mostrar el pdf o "attachment" para descargarlo.
+     */
+    private void writeResult(HttpServletResponse res, CenBdiDocumentumInfo pInfo, String disposition) {
         String strArchivo = pInfo.getName();
         ServletOutputStream sOut=null;
         // These headers ask browsers and proxies not to cache the PDF, so every request fetches
@@ -168,9 +187,9 @@
         res.setHeader("Cache-Control" , "must-revalidate, post-check=0, pre-check=0");
         res.setHeader("max-age" , "0");
         res.setContentType("application/pdf");
-        // An inline disposition asks the browser to display the PDF. ".pdf" is always appended to
-        // the document name.
-        res.setHeader("Content-Disposition" , "inline; filename=\""+strArchivo+".pdf\"");        
+        // An "inline" disposition asks the browser to display the PDF, an "attachment" one asks it
+        // to save the file. ".pdf" is always appended to the document name.
+        res.setHeader("Content-Disposition" , disposition+"; filename=\""+strArchivo+".pdf\"");
         try {
         	sOut=res.getOutputStream();
         	sOut.write(pInfo.getContent(),0 ,pInfo.getContent().length);
